In marking mode, the title bar's select-all checkbox cannot follow the list quietly. When the owner moves it because the user marked the last item or unmarked one, the listener gets the same callback as for a tap on the box, so "one item was unmarked" looks like "unmark everything". The owner also has to build the subtitle itself. Let the owner report how many items are marked out of how many, and have the checkbox and, if wanted, the subtitle follow without a callback. With no items, select-all should not be tappable. Existing calls must behave as before.

The bar has one way to move the select-all box from code, setChecked, and its comment is frank about the effect: a changed value reaches the listener just like a user tap. The comment above the checkbox listener says the same from the other side, that the listener cannot tell the two apart. So the box carries two meanings, a command from the user and a display of the list's state, and only one callback serves both.

That matters most in the ordinary case of marking items one by one. Take five items, all marked, with the box checked. The user unmarks one. The box should now be unchecked, so the owner calls setChecked(false), the state changes, and onSelectAllCheckChanged(false) arrives. An owner that reads this as "the user cleared select-all" unmarks the other four as well, and the list ends at zero marked instead of four. To avoid that, every owner needs its own guard around the call.

Several screens use this bar. The download screen calls setChecked(false) and fills the subtitle from a string resource, and the local video list calls setChecked(true). Each of them probably works out the same facts from its own list: how many items are marked, whether that is all of them, and what the subtitle should say. I want the bar to take those two numbers and do the rest, since the box and the subtitle are its own views.

The shortest route would be to make setChecked silent. I reject it because existing owners may depend on the callback, for instance by calling setChecked(true) to select everything and letting the listener do the marking. I still have to check each of them before anyone changes that. Adding a "from user" parameter to onSelectAllCheckChanged is no better: OnMarkListener is implemented anonymously in the activities, so a changed signature breaks them all. Both stay as they are, and the quiet path is a separate method, setMarkedCount, taking the marked count and the total.

To keep the callback quiet I use a boolean, mSyncingCheck, which is true only while setMarkedCount moves the box; the checkbox listener returns early when it sees it. The alternative is to detach the listener from the CheckBox and attach it again, but that means keeping the anonymous listener in a field and having two places that register it. CompoundButton invokes its listener synchronously inside setChecked, so a flag raised just before the call and lowered just after it covers exactly the one callback I want to swallow.

The rule for the box is that it is checked when the total is above zero and the marked count equals the total. The first half is needed because zero of zero would otherwise count as "all marked" and show a checked box over an empty list. For the same reason the box is enabled only when the total is above zero, as there is nothing to select. An owner that never reports counts never reaches that line, so its box keeps the enabled state it has from the layout.

With the new method the earlier example becomes setMarkedCount(4, 5). Four is not five, so the box goes to unchecked with mSyncingCheck raised, the listener hears nothing, and the four remaining marks survive. If the user marks the fifth item again, setMarkedCount(5, 5) checks the box, again without a callback. A real tap on the box happens with the flag down and reaches onSelectAllCheckChanged as it does today.

The natural answer to a tap is for the owner to mark or unmark everything and then report the new counts from within the callback. After a tap that checks the box, setMarkedCount(5, 5) finds it already checked and nothing moves. If an owner marks only some of the items and reports 3 of 5, the box is set back to unchecked while the button is still broadcasting; CompoundButton does not notify again in that situation, and the flag would stop it anyway. So there is no loop in either case.

For the subtitle I don't want the bar to pick a string resource, because the wording belongs to the screen and the shared resource's arguments are the callers' business. Instead the owner may give a format through setSubTitleFormat, which receives the marked count as its first argument and the total as its second. With "%1$d/%2$d" and the counts 4 and 5 the subtitle reads "4/5". String.format ignores surplus arguments, so a format that mentions only the marked count works too. Without a format the subtitle is left alone, and setSubTitle remains the way to write it.

The order of the two calls should not matter. An owner may set the format before the first report or after it, so both methods end in updateSubTitle, which writes only when there is a format and counts have been reported. The total starts at -1 to mark "nothing reported yet", because zero is a legitimate total. Passing null as the format stops the updates and leaves the last text standing.

Two edges deserve a decision. A marked count below zero or above the total throws IllegalArgumentException before any field or view is touched; it means the owner's bookkeeping is off, and clamping would show a checked box over a wrong count. A negative total falls under the same check, since no non-negative count fits under it. Repeating the same counts is not short-circuited: setChecked or setSubTitle may have moved the box or the text in between, and a fresh report should bring both back into line.

A test should pin the silence first: with a recording listener, going from 5 of 5 to 4 of 5 unchecks the box and records nothing, while setChecked(true) afterwards still records one call with true. It should then cover 0 of 0 giving an unchecked, disabled box and 0 of 3 enabling it again, the subtitle for both orders of format and counts, and the exception for 6 of 5 with the box left as it was. The comments on the listener and on setChecked need to mention the quiet path as well, because that is where the next owner looks when choosing between them.

@@ -1,8 +1,10 @@
 /*
  * Inflates the title bar shown while items are being marked: a back button, title, subtitle and a
  * select-all checkbox. The owner places getRootView in its layout and registers an OnMarkListener;
- * back taps map to onExitMark and checkbox changes to onSelectAllCheckChanged. show and hide
- * animate the bar and back button and set visibility.
+ * back taps map to onExitMark and checkbox changes to onSelectAllCheckChanged. The owner can report
+ * how many items are marked with setMarkedCount; the checkbox, and the subtitle when a format is
+ * set, then follow the counts without calling the listener. show and hide animate the bar and back
+ * button and set visibility.
  */
 package com.oppo.video.basic.view;
 
@@ -24,11 +26,24 @@
     private TextView mSubTitle;
     private CheckBox mSelectAllButton;
     private ImageView mBackButton;
+
+    // Counts last reported through setMarkedCount; a negative total means none were reported yet.
+    private int mMarkedCount = 0;
+    private int mTotalCount = -1;
+    // Format for the subtitle, or null while the owner writes the subtitle itself.
+    private String mSubTitleFormat;
+    // True only while setMarkedCount moves the checkbox, so that the move is not taken for a tap.
+    private boolean mSyncingCheck = false;
     
     private OnMarkListener mOnMarkListener;
     
     public interface OnMarkListener {
         void onExitMark();
+        /**
+         * Called when the user taps the select-all box or setChecked changes it, but not when the
+         * box follows the counts given to setMarkedCount. After marking or unmarking the items,
+         * the owner may call setMarkedCount from here.
+         */
         void onSelectAllCheckChanged(boolean isChecked);
     }
     
@@ -54,10 +69,13 @@
         });
         
         // Fires for user taps and also for setChecked calls that change the state, so the listener
-        // cannot tell the two apart.
+        // cannot tell the two apart. Changes made by setMarkedCount are kept from the listener.
         mSelectAllButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingCheck) {
+                    return;
+                }
                 if (mOnMarkListener != null) {
                     mOnMarkListener.onSelectAllCheckChanged(isChecked);
                 }
@@ -86,18 +104,57 @@
         mSubTitle.setText(subTitle);
     }
     
+    /**
+     * Lets the subtitle follow the counts given to setMarkedCount. The format receives the marked
+     * count as its first argument and the total as its second. Null stops the updates and leaves
+     * the current text in place.
+     */
+    public void setSubTitleFormat(String format) {
+        mSubTitleFormat = format;
+        updateSubTitle();
+    }
+
     public String getSubTitle() {
         return mSubTitle.getText().toString();
     }
     
     public void setChecked(boolean b) {
         // Setting the current value again triggers no callback; a changed value reaches the
-        // listener just like a user tap.
+        // listener just like a user tap. Use setMarkedCount to show the state of the list without
+        // calling the listener.
         mSelectAllButton.setChecked(b);
     }
     
     public boolean isChecked() {
         return mSelectAllButton.isChecked();
+    }
+
+    /**
+     * Reports how many of the listed items are marked. The select-all box becomes checked exactly
+     * when there are items and all of them are marked, and it can be tapped only while there are
+     * items. The listener is not called.
+     */
+    public void setMarkedCount(int markedCount, int totalCount) {
+        if (markedCount < 0 || markedCount > totalCount) {
+            throw new IllegalArgumentException("markedCount " + markedCount
+                    + " is outside 0.." + totalCount);
+        }
+        mMarkedCount = markedCount;
+        mTotalCount = totalCount;
+
+        mSyncingCheck = true;
+        mSelectAllButton.setChecked(totalCount > 0 && markedCount == totalCount);
+        mSyncingCheck = false;
+        mSelectAllButton.setEnabled(totalCount > 0);
+
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        // Needs both a format and reported counts, which may arrive in either order.
+        if (mSubTitleFormat != null && mTotalCount >= 0) {
+            setSubTitle(String.format(mSubTitleFormat, mMarkedCount, mTotalCount));
+        }
     }
 
     public void show() {
